The traffic-limit object holds cir, cbs, pir and ebs only as text and never looks inside them. A value such as "10M", a negative number, or a pir below the cir passes through silently, and any code that needs a number has to parse the text itself. We want each of the four readable as a number, with a clear failure when the text is unusable, and a way to ask for every problem among them at once. Setting values and the JSON exchanged must stay exactly as they are, and checking happens only on request.

The four values cir, cbs, pir and ebs describe what this object exists to carry, namely how much traffic is let through. The comment above the pir field says they are kept as strings and passed through unparsed, so no unit or range is checked. The setters match that: setCir, setCbs, setEbs and setPir each assign the argument and do nothing more. A limit that makes no sense is therefore held just as readily as a good one.

That leaves two gaps. Whoever wants to compare or calculate with a rate has to convert the text, and has to decide alone what an absent value, stray spaces or a minus sign means. And nothing here relates the values to each other, though pir and cir are only meaningful as a pair: a pir lower than the cir contradicts the committed rate it is supposed to sit above.

The obvious alternative is to change the fields to Long. I reject it because pir is a public String field bound to a JSON property of the same name, and the setters take String. Changing the type would break anyone who touches the field directly, and it would probably turn quoted numbers in the JSON into unquoted ones. The peer that reads this body may depend on the present form, so the text stays the stored truth.

The second alternative is to validate inside the setters. That is tempting, since a bad value would be stopped at the door. But callers today may pass any string, including null, and get it stored. It would also be unreliable, because the fields are public and can be assigned without a setter. Finally, a setter sees one value at a time, so comparing pir with cir would depend on the order in which they are set.

So I add readings beside the setters: cirValue, cbsValue, ebsValue and pirValue, each returning a Long taken from the current text. They compute on every call and store nothing, which means they cannot drift from the field, whichever way it was assigned. I avoid the get prefix on purpose. Jackson treats a public no-argument method starting with get as a property by default, and a getCirValue would put an extra key into the serialized body.

All four go through one private helper, parseRate, so the rules exist once. Null or blank text means the value is not given and yields null. Otherwise the text is trimmed and read with Long.parseLong. If that fails, or if the result is below zero, the helper throws IllegalArgumentException with the name of the value and the text as it was received. Naming the value matters, because the bare message from Long.parseLong would not say which of the four is wrong.

Returning null for an absent value deserves a thought, since zero would be easier to unbox. Zero is a real number that somebody can send, and the pir field itself starts as null, so folding the two together would lose a distinction the object already makes. The doc comment on each reading says that null means not given, so a caller knows to test before doing arithmetic.

For the overall check I add findRateProblems, which returns a list of texts and is empty when all is well. It reads the four values through readRate, a small wrapper that turns the exception into an entry in the list and carries on. An exception on the first fault would make someone with two wrong values correct them one round at a time; the list shows both. The order is fixed as cir, cbs, pir, ebs, with the comparison last.

Take cir "10000" and pir "2000". Under the present lines both are stored and nothing ever remarks on them. With the new methods cirValue gives 10000, pirValue gives 2000, and findRateProblems returns one entry, "pir 2000 is lower than cir 10000". With pir "10000" the list is empty, because the comparison is strict and equal rates are legitimate.

Now take cir "10M" and cbs "-5" with the other two absent. Today both strings simply sit in their fields. Afterwards cirValue throws with the message "cir is not a whole number within range: 10M", cbsValue throws with "cbs is negative: -5", and findRateProblems returns those two texts in that order. The comparison is skipped, since an unreadable cir comes back as null from the wrapper and there is nothing sensible to compare.

A few borders are worth fixing in mind. Text with more digits than a long can hold fails in Long.parseLong, which is why the message speaks of range as well as whole numbers. A decimal such as "1.5" is refused too. Surrounding spaces are accepted for reading but remain in the stored text. A pir of "0" beside a positive cir is reported as lower; if some sender uses zero to mean no value, that still has to be checked before the result is used to reject anything.

I deliberately convert no units. Nothing in the values says whether a rate and a burst share a unit, so I do not compare cbs or ebs with the rates or with each other. Comparing pir with cir does assume that those two use the same unit, which is the natural reading for a pair of rates. The comment on the pir field has to change as well, because it would otherwise still suggest that no check exists; it now says that values are passed through as received and points to the new methods.

Existing use is unaffected. CTPQos holds one of these objects in its poQosCarIngress field, null by default, and hands it out through getPoQosCarIngress; neither needs a change, and code that never calls the new methods sees no new exception. Whether the place that sends the configuration should call findRateProblems and refuse on a non-empty list is a separate decision, so I leave it to those callers.

Tests should pin the readings for null, blank, padded, valid, negative, non-numeric and oversized text, with the value's name in each message. For the check they should cover an untouched object giving an empty list, equal rates, a lower pir, and two faults reported together in order. The most valuable one serializes an object and confirms that no key for the new methods appears and that a string like "10M" comes out just as it was set.

@@ -85,8 +85,10 @@
     public Integer yellowColor = 0;
     
     /**
-     * Rate and burst values (cir, cbs, pir, ebs) are kept as strings and passed through unparsed,
-     * so no unit or range is checked here.
+     * Rate and burst values (cir, cbs, pir, ebs) are kept as strings and passed through as
+     * received, so setting them or mapping them to JSON checks nothing. Use cirValue, cbsValue,
+     * pirValue and ebsValue to read them as numbers, and findRateProblems to check them together.
+     * No unit is converted.
      */
     @JsonProperty("pir")
     public String pir = null;
@@ -240,6 +242,15 @@
     }
     
     /**
+     * Read cir as a number; not named as a getter so that it stays out of the JSON
+     * @return the number, or null when cir is not given
+     * @throws IllegalArgumentException when cir is not a whole number of zero or more
+     */
+    public Long cirValue() {
+        return parseRate("cir", cir);
+    }
+    
+    /**
      * Get vlanIDList
      * @return the vlanIDList
      */
@@ -307,6 +318,15 @@
      */
     public void setCbs(String cbs) {
         this.cbs = cbs;
+    }
+    
+    /**
+     * Read cbs as a number; not named as a getter so that it stays out of the JSON
+     * @return the number, or null when cbs is not given
+     * @throws IllegalArgumentException when cbs is not a whole number of zero or more
+     */
+    public Long cbsValue() {
+        return parseRate("cbs", cbs);
     }
     
     /**
@@ -381,6 +401,15 @@
     }
     
     /**
+     * Read ebs as a number; not named as a getter so that it stays out of the JSON
+     * @return the number, or null when ebs is not given
+     * @throws IllegalArgumentException when ebs is not a whole number of zero or more
+     */
+    public Long ebsValue() {
+        return parseRate("ebs", ebs);
+    }
+    
+    /**
      * Get yellowColor
      * @return the yellowColor
      */
@@ -412,6 +441,15 @@
      */
     public void setPir(String pir) {
         this.pir = pir;
+    }
+    
+    /**
+     * Read pir as a number; not named as a getter so that it stays out of the JSON
+     * @return the number, or null when pir is not given
+     * @throws IllegalArgumentException when pir is not a whole number of zero or more
+     */
+    public Long pirValue() {
+        return parseRate("pir", pir);
     }
     
     /**
@@ -517,4 +555,46 @@
     public void setPoExAttrList(List<NameAndValueString> poExAttrList) {
         this.poExAttrList = poExAttrList;
     }
+    
+    /**
+     * Check cir, cbs, pir and ebs together
+     * @return one text per problem found, empty when the values are usable
+     */
+    public List<String> findRateProblems() {
+        List<String> problems = new ArrayList<String>();
+        Long cirNumber = readRate("cir", cir, problems);
+        readRate("cbs", cbs, problems);
+        Long pirNumber = readRate("pir", pir, problems);
+        readRate("ebs", ebs, problems);
+        // Equal rates are fine; a missing or unreadable one leaves nothing to compare.
+        if (cirNumber != null && pirNumber != null && pirNumber < cirNumber) {
+            problems.add("pir " + pirNumber + " is lower than cir " + cirNumber);
+        }
+        return problems;
+    }
+    
+    private static Long readRate(String name, String text, List<String> problems) {
+        try {
+            return parseRate(name, text);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+    
+    private static Long parseRate(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number within range: " + text, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + text);
+        }
+        return value;
+    }
 }
